In edit mode a control can be dragged right up to the screen edge, so part of it ends up off screen. That part cannot be touched, and save stores the position for later sessions. Dragged controls should stay fully visible.

While editMode is set, moveDrag copies the finger coordinates straight into shootPosition, jumpPosition, or both outerPosition and stickPosition. Those are centres: draw places each image at the centre minus half its width and height. Nothing limits how close a centre can get to the edge. A finger at the right edge leaves half the button hanging off screen. The touch box spans half the image times hitScale, so part of it is off screen too. save then writes these values to Storage, and loadSavedPositions restores them next time, so the player keeps a control that is awkward to reach.

The natural place to fix this is the drag itself, where positions change. Clamping only in save would let the control visibly slide off screen and then jump back on the next load. I will add one small helper that takes a centre and the image it belongs to. It clamps x into halfWidth..screenWidth - halfWidth and y into halfHeight..screenHeight - halfHeight, using GameManager.screenWidth and screenHeight, which the hint drawing already reads. I cast those to float so the arithmetic works whatever numeric type they are. Each drag branch calls the helper with the image that draw uses for that control: shootButton, jumpButton and outerCircle. For the stick, the knob is then copied from the clamped outerPosition rather than from the raw finger, so it stays centred in the ring.

If the screen is smaller than an image, the upper bound falls below the lower one. Math.min then Math.max leaves the centre at half the image size, so the image starts at the left or top edge, which is acceptable. Positions already loaded from Storage are not touched until the player drags them, so existing saves load unchanged. resetPositions and the non-edit touch path do not change. A test should drag each control past every edge and check that the centre stops half the image size inside. It should also check that stickPosition equals outerPosition after a stick drag.

For example, with an 800-wide screen and a 100-pixel-wide button, a drag to x = 790 sets the centre to 790 today. With the change it sets 750, so the right edge of the button lands exactly on 800. A drag to x = 20 gives 20 today and 50 after. A drag to x = 400 is unaffected either way.

@@ -563,9 +563,11 @@
         if (shootDragging && shootDragPointer == _pX) {
 
             // The control's centre jumps to the finger instead of keeping the offset from where it
-            // was grabbed.
+            // was grabbed, but is kept far enough from the edges that the whole image stays on
+            // screen.
             shootPosition.x = _x;
             shootPosition.y = _y;
+            keepOnScreen(shootPosition, shootButton);
 
         }
 
@@ -573,16 +575,18 @@
 
             jumpPosition.x = _x;
             jumpPosition.y = _y;
+            keepOnScreen(jumpPosition, jumpButton);
 
         }
 
         if (stickDragging && stickDragPointer == _pX) {
 
-            // The knob moves with the outer circle so it stays centred.
+            // The knob moves with the clamped outer circle so it stays centred.
             outerPosition.x = _x;
             outerPosition.y = _y;
-            stickPosition.x = _x;
-            stickPosition.y = _y;
+            keepOnScreen(outerPosition, outerCircle);
+            stickPosition.x = outerPosition.x;
+            stickPosition.y = outerPosition.y;
 
         }
 
@@ -611,6 +615,18 @@
             stickDragPointer = -675;
 
         }
+
+    }
+
+    private void keepOnScreen(Vector3 position, Bitmap image) {
+
+        // Clamps a centre so the image's edges stay inside the screen; on a screen smaller than
+        // the image the centre ends up at half the image size.
+        float halfWidth = image.getWidth() / 2f;
+        float halfHeight = image.getHeight() / 2f;
+
+        position.x = Math.max(halfWidth, Math.min(position.x, (float) GameManager.screenWidth - halfWidth));
+        position.y = Math.max(halfHeight, Math.min(position.y, (float) GameManager.screenHeight - halfHeight));
 
     }
 
